The chapter list depends on the global exam mode for as long as it is open, not only when it is opened. If that mode changes meanwhile, or is lost because the system recreates the screen, a reload can leave the wait dialog up forever. A tap on a historical chapter can also be recorded and opened as a mock exam. The screen should keep the exam type it was opened with, including after recreation, and the answer screen should open under that type. With an unsupported mode, no wait dialog should stay up.

The screen has no record of which exam type it shows. The title in initView, the request in initData and three separate checks in the click handler all read AppConfig.webLoadType at the moment they run. The title is read once during creation, but initData runs again on every "has_active" event, and the click handler runs whenever the user taps a row. So the code assumes that a global value stays constant for the whole life of the screen, and nothing here enforces that assumption.

The value is clearly not constant. The header comment says that going back from this very screen resets the mode to DEFAULT, so writing to the global is part of normal navigation. Other screens that use the same mode probably do something similar, although that still has to be checked. A second cause is process death. AppConfig probably holds the mode in memory only, so when the system restores the activity in a new process, the global would be back at its initial value.

The first visible effect is in initData. It calls WaitDialog.show("") before looking at the mode, and the comment there says the dialog is dismissed in upMenuData once the nodes arrive. In the else branch no nodes are ever requested, only "WebEnum error" is logged. With DEFAULT in the global, the dialog therefore goes up and nothing in this load takes it down. On a recreated screen, initView also takes its else branch, so the title is not set either.

The second effect is quieter and, in my view, worse. Suppose the screen is opened with LNZT_EXAM, lists its chapters, and the global then becomes DEFAULT. The user taps a chapter whose id is 12. Today saveLastStudy receives 2 as its first argument, saveTestCptLastStudy is not called at all, and the bundle carries cptID 12 with examType "mnst". A historical chapter is stored and opened as a mock one, because each check treats anything other than LNZT_EXAM as the mock case.

The remedy is to give the activity its own copy of the mode. A field, examMode, takes AppConfig.webLoadType when the activity is constructed, which is immediately before onCreate, so a normal launch sees the same value it sees today. From then on the title, the load and the tap all use the field. In the example above, the tap passes 1 to saveLastStudy, stores 12 under type 3 and sends "lnzt", whatever the global holds by then.

The field alone does not survive recreation, because the new instance would read the global again. I therefore save the mode in onSaveInstanceState and restore it in onCreate before the bus subscription, since an event could start a load from that point on. The enum goes into the Bundle as a Serializable, and the safe cast to WebEnum yields null both on a first launch and when the key is absent. In either case examMode simply keeps the value it took from the global.

Other screens still read the global, and the answer screen may well be one of them. If only the field were restored, this list would be right while the next screen could see a different mode. So a restored mode is also written back to AppConfig.webLoadType, and a tap writes examMode there before it saves the study record and opens the route. When the global has not changed, that assignment stores the value it already has, so the ordinary path behaves as before.

I considered passing the mode as an intent extra, because that is the usual way to parameterise an activity. It would require every caller of the "/main/chapter" route to supply the extra, and those callers set the global today. I also considered only dismissing the dialog in the else branch of initData. That would hide the endless wait, but the list would still be empty after recreation, and the wrong tap records would remain.

The dialog needs its own correction even with a stable mode, because the screen could still be opened while the global holds DEFAULT. I move WaitDialog.show("") into the two branches that send a request, so the dialog appears only when a response can end it. The else branch keeps its log line and shows nothing. If a request never answers, the dialog still stays up as it does now; that concerns how loading failures are reported, and I leave it alone.

In the click handler the three comparisons become one local value, isLnzt, so the saved record and the opened route cannot disagree about the type. Treating everything else as the mock case remains acceptable: with an unsupported examMode no nodes are requested, so there are no rows to tap. The numbers 1, 2 and 3, the bundle keys and the strings "lnzt" and "mnst" stay as they are, since stored records and the answer screen probably rely on them.

The header comment also has to change, because it says the list follows the mode held in AppConfig.webLoadType. It should now explain that the mode is taken at creation and kept, and that going back resets the global one. The comment in initData about dismissing the dialog should say why the dialog is shown only in certain branches. Otherwise someone could later move the call back above the when to save a line, and the endless wait would return.

A test should open the screen with LNZT_EXAM, set the global to DEFAULT, tap a row and check for 1, the type 3 record and "lnzt", as well as LNZT_EXAM in the global afterwards. A second test should recreate the activity with the global at DEFAULT and expect the title "历年金题" and a historical request. The same recreation with MOCK_EXAM should give "模拟试题" and a call to simulateList. Finally, launching with DEFAULT should send no request and show no wait dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists chapter nodes for the exam mode held in AppConfig.webLoadType, loading them through
- * HomeModel and showing them with ChapterChildAdapter over one shared mutable list. onCreate
- * subscribes to the "has_active" bus event, which reloads data. It then builds the view, loads the
- * list and attaches the click handler, in that order. A tapped row records last-study info and
- * routes to the answer screen with the node's id, VIP flag, title and exam type. Going back resets
- * the mode to DEFAULT and posts a sticky "has_home_active" flag.
+ * Lists chapter nodes for one exam mode, loading them through HomeModel and showing them with
+ * ChapterChildAdapter over one shared mutable list. The mode is taken from AppConfig.webLoadType
+ * when the screen is created and kept from then on, even if the system recreates the screen,
+ * because the global value may change in the meantime. onCreate subscribes to the "has_active" bus
+ * event, which reloads data. It then builds the view, loads the list and attaches the click
+ * handler, in that order. A tapped row records last-study info and routes to the answer screen
+ * with the node's id, VIP flag, title and exam type. Going back resets the global mode to DEFAULT
+ * and posts a sticky "has_home_active" flag.
  */
 package com.fenvatec.biz_home.bank
 
@@ -29,8 +31,18 @@
 @Route(path = "/main/chapter")
 class ChapterActivity : HiBaseActivity<ChapterActivityBinding>() {
 
+    private companion object {
+        // Key of the exam mode in the saved instance state.
+        const val KEY_EXAM_MODE = "exam_mode"
+    }
+
     private val viewModel: HomeModel by viewModels()
     private var lastMenu = -1
+    /**
+     * Exam mode of this screen, fixed on creation. AppConfig.webLoadType is global and may have
+     * changed by the time a reload or a tap needs the mode.
+     */
+    private var examMode = AppConfig.webLoadType
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -43,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before anything below reads the mode. The global value may be lost when the
+        // screen is recreated, so the saved one is also put back for the screens opened from here.
+        val savedMode = savedInstanceState?.getSerializable(KEY_EXAM_MODE) as? WebEnum
+        if (savedMode != null) {
+            examMode = savedMode
+            AppConfig.webLoadType = savedMode
+        }
+
         // Each "has_active" event reloads the list, in addition to the direct initData call below.
         HiDataBus.with("has_active").observerSticky(this, true) {
             initData()
@@ -54,9 +74,14 @@
         clickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EXAM_MODE, examMode)
+    }
+
     private fun initView() {
 
-        when (AppConfig.webLoadType) {
+        when (examMode) {
             WebEnum.MOCK_EXAM -> "模拟试题".let { mBinding.tbBar.setTitle(it) }
             WebEnum.LNZT_EXAM -> "历年金题".let { mBinding.tbBar.setTitle(it) }
             else -> Log.e(TAG, "WebEnum error")
@@ -67,10 +92,11 @@
     }
 
     private fun initData() {
-        // Dismissed in upMenuData once the nodes arrive.
-        WaitDialog.show("")
-        when(AppConfig.webLoadType){
+        // The wait dialog is dismissed in upMenuData once the nodes arrive, so only the branches
+        // that request nodes may show it.
+        when (examMode) {
             WebEnum.LNZT_EXAM -> {
+                WaitDialog.show("")
                 // Historical mode first reads the last-study record stored under type 3, then
                 // passes it to lnztMenuList. Each emission of the outer data adds another inner
                 // observer.
@@ -80,10 +106,12 @@
                 }
             }
             WebEnum.MOCK_EXAM -> {
+                WaitDialog.show("")
                 viewModel.simulateList().observe(this) {
                     upMenuData(it)
                 }
             }
+            // Nothing is requested here, so there is nothing to wait for.
             else -> Log.e(TAG, "WebEnum error")
         }
     }
@@ -104,10 +132,16 @@
 
         (mBinding.childList.adapter as ChapterChildAdapter).setListener { position ->
             val childBean = childData[position]
+            // Rows exist only for the two supported modes, so anything else here is MOCK_EXAM.
+            val isLnzt = examMode == WebEnum.LNZT_EXAM
+            // The global mode may have changed since this list was opened; the next screen has to
+            // see the mode the tapped row belongs to.
+            AppConfig.webLoadType = examMode
+
             viewModel.saveLastStudy(
-                if (AppConfig.webLoadType == WebEnum.LNZT_EXAM) 1 else 2,
+                if (isLnzt) 1 else 2,
                 childBean.name,childBean.id,childBean.testNum)
-            if (AppConfig.webLoadType == WebEnum.LNZT_EXAM) {
+            if (isLnzt) {
                 // Stores the chapter id under type 3, the same key initData reads back.
                 viewModel.saveTestCptLastStudy(3, childBean.id)
             }
@@ -116,12 +150,7 @@
             bundle.putInt("cptID", childBean.id)
             bundle.putInt("isVip", childBean.isVip)
             bundle.putString("title", childBean.name)
-
-            if (AppConfig.webLoadType == WebEnum.LNZT_EXAM) {
-                bundle.putString("examType", "lnzt")
-            } else {
-                bundle.putString("examType", "mnst")
-            }
+            bundle.putString("examType", if (isLnzt) "lnzt" else "mnst")
 
             HiRoute.startActivity(this, bundle, "/answer/one/data")
         }
